The saved movie websites give almost no feedback. When loading, adding or deleting a website fails, the error is only printed. An add that the server answers with any code other than 200 vanishes silently, and a delete changes nothing in the published list even when it works.

Screens should be able to observe whether a website call is running, has finished or has failed, together with the failure message if there is one. The published list should refresh itself after a successful add and after an answered delete. Overlapping loads must never leave an older list on display.

The three website methods each tell the rest of the program very little. `getWebSites` publishes into `movieWebSiteLiveData` on success and prints the stack trace on failure. An observer therefore cannot distinguish a load that is still running from one that has failed. `addMovieWebSite` handles only code 200, and `deleteMovieWebSite` has an empty success handler, so even a delete that works leaves no trace in this class.

The cause is that the only channel out of these methods is the list itself, plus a callback for a successful add. A list can say what the websites are, but it cannot say that a call was refused. I therefore want a second channel next to the list: a `MutableLiveData` holding the state of the latest website call, which names the call and says whether it is running, finished or failed.

I model that state as a sealed class with an enum for the three calls. Separate boolean holders for loading and error would allow contradictory combinations, and three holders per call would be a lot to observe. With a sealed class, only the failed state carries a message, and a `when` in an observer can cover all the cases. I keep `movieWebSiteLiveData` with its present type, because `MovieStationFragment` is built on `LocalViewModel` and probably observes that list already.

Another option is to give `deleteMovieWebSite` a `LifeCircleCall` parameter like the one `addMovieWebSite` takes. That would change the signature for its callers, and it would still leave a failed load unreported. The add callback itself also hears nothing about a refusal today. An observable state serves all three calls in the way this class already publishes its other results, and callers that ignore it need no change.

For the list to follow a change, I reload it from the server and do not modify the list already held. After an add, this class has only the url and the name, whereas the list holds `MovieWebSiteBean` objects that the server supplies. After a delete, the response is not inspected at all, so removing an entry locally would claim more than is known. A reload shows what the server really holds, at the price of one extra request per change.

That price brings a risk, because loads can now overlap easily. If two websites are deleted in quick succession, each answer starts a load, and the first load could come back last and put the second website back on the screen. I keep the `Disposable` of the current load and dispose it before starting the next one, so only the newest load can publish. This also covers a caller that already calls `getWebSites` from the add callback: its load is superseded by the one that follows.

Take an add that the server answers with code 409 and the message "exists". At present the `when` has no branch for 409, so the callback is not called, no toast appears and nothing is published. With the new branch, observers first see the running state for the add, and then a failed state for the add carrying "exists". The callback and the toast still belong to code 200 only, so existing callers do not suddenly receive refusals through `onNext`.

Now take a held list with ids "1", "2" and "3" and a call to `deleteMovieWebSite("2")` that the server carries out. Today `movieWebSiteLiveData` keeps all three entries until something else loads the list. Under the new behaviour the delete is reported as finished, a load starts, and its answer publishes the list with "1" and "3". If the delete fails with an exception, the stack trace is still printed, the failure is published with the exception's message, and the held list stays as it was.

The null assertion on the message in the 200 branch needs attention. If the server answers 200 without a message, `it.message!!` throws after the callback has already run, and RxJava probably hands that exception to the error handler. Today this costs only a stack trace, but once the error handler publishes a failure, a saved website would be reported as failed and the reload would be skipped. I make the toast conditional on the message being present, so a 200 without one simply shows no toast.

Threads matter too, because assigning `value` on a `LiveData` is allowed only on the main thread. `getWebSites` already assigns in its success handler and the add already shows a toast, so both calls probably arrive on the main thread. The delete gives no such evidence, since its success handler is empty. I therefore add `observeOn(AndroidSchedulers.mainThread())` to that chain and correct the header comment, which says that only `requestTogether` sets its own threads.

The finished state for a delete means that the call was answered, not that the website is certainly gone. I say so in the comment on the method and leave the verdict to the reload. The holder also keeps only the most recent state, so an observer that becomes active late sees the latest one and not the whole sequence. That suits a progress display, but a screen that shows a toast on failure has to expect the same failure again after it is recreated.

Tests should pin down the order of states for each call: running and then finished for a good load, running and then failed for one that throws. An add with a code other than 200 must publish the message, leave the callback untouched and start no load, while a 200 with a null message must end in a reload. For the overlap, a test should start two loads, answer the second and then the first, and check that the list from the second one remains.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the current user's account, banners and saved movie websites through the user
  * and live repositories, and publishes results into lazily built LiveData holders. Each method
- * keys its request by the user id from UserInfoManager. Failures are printed and otherwise
- * dropped, so a failed call leaves its LiveData unchanged. Only requestTogether sets its own
- * threads: it runs the request on a new thread and delivers on the main one.
+ * keys its request by the user id from UserInfoManager. Failures are printed and leave the result
+ * LiveData of the call unchanged; those of the saved-website calls are also published through
+ * webSiteStateLiveData. requestTogether runs its request on a new thread and delivers on the main
+ * one, and deleteMovieWebSite delivers on the main one; the other methods set no threads.
  */
 package com.galmeto.module.localvideo
 
@@ -19,7 +20,27 @@
 import com.galmeto.base.service.live.LiveReposity
 import com.galmeto.base.service.user.UserReposity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/** The calls on the saved movie websites that report their state. */
+enum class MovieWebSiteRequest { LOAD, ADD, DELETE }
+
+/** State of the latest saved-website call; [request] names the call it belongs to. */
+sealed class MovieWebSiteState {
+
+    abstract val request: MovieWebSiteRequest
+
+    data class Running(override val request: MovieWebSiteRequest) : MovieWebSiteState()
+
+    data class Finished(override val request: MovieWebSiteRequest) : MovieWebSiteState()
+
+    /** [message] comes from the server for a refused call, otherwise from the exception. */
+    data class Failed(
+        override val request: MovieWebSiteRequest,
+        val message: String?
+    ) : MovieWebSiteState()
+}
 
 class LocalViewModel(application: Application) : BaseViewModel(application) {
 
@@ -38,6 +59,14 @@
     val cancellationData by lazy { MutableLiveData<Any>() }
 
     val movieWebSiteLiveData by lazy { MutableLiveData<List<MovieWebSiteBean>>() }
+
+    /**
+     * Holds only the most recent state, so an observer that becomes active late does not see the
+     * earlier ones.
+     */
+    val webSiteStateLiveData by lazy { MutableLiveData<MovieWebSiteState>() }
+
+    private var webSiteLoad: Disposable? = null
 
     fun getCancelAccount() {
         getRepo(UserReposity::class.java).getCancelAccount(UserInfoManager.getUserId().toString())
@@ -80,36 +109,61 @@
             })
     }
 
+    /**
+     * A load that is still running is dropped first, so an older response never replaces a newer
+     * list.
+     */
     fun getWebSites(){
-        getRepo(UserReposity::class.java).getMovieWebSite(UserInfoManager.getUserId().toString())
+        webSiteLoad?.dispose()
+        webSiteStateLiveData.value = MovieWebSiteState.Running(MovieWebSiteRequest.LOAD)
+        webSiteLoad = getRepo(UserReposity::class.java).getMovieWebSite(UserInfoManager.getUserId().toString())
             .subscribe({
                 movieWebSiteLiveData.value = it
+                webSiteStateLiveData.value = MovieWebSiteState.Finished(MovieWebSiteRequest.LOAD)
             },{
                 it.printStackTrace()
+                webSiteStateLiveData.value = MovieWebSiteState.Failed(MovieWebSiteRequest.LOAD, it.message)
             })
     }
 
     fun addMovieWebSite(url:String,name:String,lifeCallBack:LifeCircleCall<Any>){
+        webSiteStateLiveData.value = MovieWebSiteState.Running(MovieWebSiteRequest.ADD)
         getRepo(UserReposity::class.java).addMovieWebSite(UserInfoManager.getUserId().toString(), url, name)
             .subscribe({
-                // Only code 200 reaches the callback and shows the server message as a toast; any
-                // other code is dropped without feedback.
+                // Only code 200 reaches the callback, shows the server message as a toast and
+                // reloads the list; any other code is published as a failure.
                 when (it.code){
                     200 ->{
                         lifeCallBack.onNext(it)
-                        it.message!!.asToast()
+                        // A missing message must not turn a saved website into a failure.
+                        it.message?.asToast()
+                        webSiteStateLiveData.value = MovieWebSiteState.Finished(MovieWebSiteRequest.ADD)
+                        getWebSites()
+                    }
+                    else ->{
+                        webSiteStateLiveData.value = MovieWebSiteState.Failed(MovieWebSiteRequest.ADD, it.message)
                     }
                 }
             },{
                 it.printStackTrace()
+                webSiteStateLiveData.value = MovieWebSiteState.Failed(MovieWebSiteRequest.ADD, it.message)
             })
     }
 
+    /**
+     * The response is not inspected: Finished means that the call was answered, and the reload
+     * shows which websites the server still holds.
+     */
     fun deleteMovieWebSite(id:String){
+        webSiteStateLiveData.value = MovieWebSiteState.Running(MovieWebSiteRequest.DELETE)
         getRepo(UserReposity::class.java).deleteMovieWebSite(UserInfoManager.getUserId().toString(),id)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                webSiteStateLiveData.value = MovieWebSiteState.Finished(MovieWebSiteRequest.DELETE)
+                getWebSites()
             },{
                 it.printStackTrace()
+                webSiteStateLiveData.value = MovieWebSiteState.Failed(MovieWebSiteRequest.DELETE, it.message)
             })
     }
 }
